The Print button in the share screen prints only the first photo in the selection. Any other photos the user tapped are silently ignored. Someone who selects several photos and presses Print reasonably expects all of them to be printed.

Print should send every selected photo, in the order the photos were tapped (or reordered in the create-video dialog). The print dialogs should open one after another rather than all at once. A photo that cannot be read should be skipped with the existing "unable to open" message instead of stopping the whole run. Print should still do nothing in video mode or with an empty selection.

Today the print click handler only acts in photo mode. It builds a PrintHelper with SCALE_MODE_FIT and, if filesToShare has anything in it, decodes filesToShare.get(0) and calls printBitmap with the path as the job name. The comment there states this plainly: only the first file is printed. The rest of the selection, which the share path sends in full, is dropped without any sign to the user. That is a gap in the feature rather than a deliberate limit, because filesToShare is already an ordered list of every tapped photo.

The obvious alternative is a loop over filesToShare that calls printBitmap for each file. I don't want that. Each printBitmap call opens the system print dialog, so a tight loop would stack several dialogs on top of each other. It would also decode every bitmap up front on the main thread. PrintHelper has a printBitmap overload that takes an OnPrintFinishCallback. Chaining the next photo from that callback keeps exactly one print job on screen at a time, and it holds only one decoded bitmap at once. A small private method that prints one index and recurses from onFinish expresses this cleanly. It uses only PrintHelper, which is already imported, so no new import is needed.

The handler hands the chain a copy of filesToShare rather than the field itself. While the print dialogs are up, the user can come back and tap photos, toggle the switch, or share. The switch and clearSelectedFiles replace the field, and photo taps mutate it in place. With a snapshot, the photos printed are exactly the ones selected when Print was pressed, and an index into the list cannot shift underneath the chain.

The order is the order of filesToShare, which the field's comment already describes as tap order. The create-video dialog reorders that same list in place, so a reorder there also changes the print order. I'll extend that comment so it stays true. I'll also add a sentence about printing to the class header, which currently does not mention Print at all.

Edge cases come next. BitmapFactory.decodeFile returns null for a file it cannot decode. Today that null goes straight into printBitmap, which is unlikely to end well. In the new method a null bitmap shows the unable_to_open toast, which the file already uses for open failures, and moves straight on to the next index. Several unreadable photos in a row simply produce several toasts.

The chain also checks isAdded() before each step. If the fragment has gone away by the time a job finishes, getActivity() would be null and new PrintHelper(getActivity()) would be unsafe, so the chain stops there. It likewise stops when the index reaches the end of the list.

On platforms where printing isn't supported, the support PrintHelper probably does nothing and may never call the callback. The chain then just ends after the first attempt, which is no worse than today. Pressing Print twice quickly starts two independent chains. That mirrors how a double tap behaves today, where it opens two jobs, so I'm not adding a guard for it.

The mode checks stay as they are. Print does nothing unless the switch is checked, and with an empty filesToShare nothing happens. The previous code created a PrintHelper even for an empty selection but never used it, so skipping the construction in that case changes nothing visible. The job name is still the file's path, and the scale mode is still SCALE_MODE_FIT for each photo. The share path, getCountSelectedFiles and the grid's checked state are untouched.

Take a concrete example. The user taps A, then B, then C in photo mode and presses Print. Under the present lines only A is printed, with job name A's path, and B and C are ignored. Under the new lines A's print dialog opens first. When that job finishes, B's dialog opens, and after that C's. If B cannot be decoded, the sequence is A's job, then an "unable to open" toast, then C's job. With a selection of just [B], today decodeFile returns null and that null is handed to printBitmap. With the change, the user gets the toast and no print dialog.

A test could pin down the order and the skipping. It would select three photos with Robolectric and trigger the print button. It would then check that printing is attempted for the first path, that the second starts only after the first job's finish callback, and that an undecodable file yields the unable_to_open toast while the chain continues. A further check would clear the selection after pressing Print and confirm the chain still prints the original photos. That shows the snapshot is what gets printed.

@@ -4,7 +4,8 @@
  * or removes them from filesToShare, while tapping a video stores it in videoSource and opens the
  * app picker dialog. The picker calls back onAppSelected, which chooses between viewing, Dropbox,
  * CalberelSharing, building a video from the selected photos, or an ACTION_SEND intent aimed at
- * the picked package. Video building runs off the main thread behind a ProgressDialog whose
+ * the picked package. Print sends every selected photo, one print job after another. Video
+ * building runs off the main thread behind a ProgressDialog whose
  * finished flag and progress live in fields, so onViewCreated can dismiss or restore the dialog
  * when the view is rebuilt.
  */
@@ -175,8 +176,9 @@
 
 	/**
 	 * Holds the photos in the order they were tapped. The create-video dialog reorders this same
-	 * list in place, so the order also sets the frame order of a built video. clearSelectedFiles
-	 * and the switch replace the list rather than clear it.
+	 * list in place, so the order also sets the frame order of a built video and the order in
+	 * which Print sends the photos. clearSelectedFiles and the switch replace the list rather than
+	 * clear it.
 	 */
 	private ArrayList<File> filesToShare = new ArrayList<File>();
 
@@ -257,19 +259,43 @@
 		getView().findViewById(R.id.btn_print).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first file in filesToShare is printed, decoded from its path and scaled
-				// to fit the page, and the path also serves as the print job name.
-				if (sharePhotoVideoSwitch.isChecked()) {
-					PrintHelper photoPrinter = new PrintHelper(getActivity());
-					photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-					if (filesToShare.size() > 0) {
-						Bitmap bitmap = BitmapFactory.decodeFile(filesToShare.get(0).getPath());
-						photoPrinter.printBitmap(filesToShare.get(0).getPath(), bitmap);
-					}
+				// Every file in filesToShare is printed, one job after another in the list's
+				// order. A copy is handed over, so taps, a toggle or a cleared selection while
+				// the dialogs are open don't change what is printed.
+				if (sharePhotoVideoSwitch.isChecked() && filesToShare.size() > 0) {
+					printPhotos(new ArrayList<File>(filesToShare), 0);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Prints files.get(index), decoded from its path and scaled to fit the page, with the path as
+	 * the print job name. The next photo is printed only when this job reports it has finished, so
+	 * the print dialogs open one at a time. A photo that can't be decoded is skipped with the
+	 * unable_to_open toast. The chain ends after the last photo or once the fragment is no longer
+	 * added.
+	 */
+	private void printPhotos(final List<File> files, final int index) {
+		if (index >= files.size() || !isAdded()) {
+			return;
+		}
+		String path = files.get(index).getPath();
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), R.string.unable_to_open, Toast.LENGTH_SHORT).show();
+			printPhotos(files, index + 1);
+			return;
+		}
+		PrintHelper photoPrinter = new PrintHelper(getActivity());
+		photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+		photoPrinter.printBitmap(path, bitmap, new PrintHelper.OnPrintFinishCallback() {
+			@Override
+			public void onFinish() {
+				printPhotos(files, index + 1);
+			}
+		});
 	}
 
 	/**
